On the bind screen, the 60-second "resend code" countdown and the chosen area code survive only as long as the activity instance does. If the screen is recreated (a configuration change, or the system restoring it after reclaiming memory), the send button becomes clickable again straight away, and the area code goes back to its default. The user can then request codes repeatedly or bind with the wrong country prefix. The screen should keep the remaining countdown and the selected area code across recreation, so it looks the same as before.

Today the countdown is started from the presenter's `startDown` callback. That calls `mDownTimer.startDown(1000 * 60)`, moves focus to the code field and makes `sendCodeTv` unclickable. Nothing else records that a countdown is running. The button only becomes usable again through `onFinish`, which stops the timer and restores the "发送验证码" text. The area code lives only as the text of `areaCodeTv`, which `onActivityResult` writes when `AreaCodeActivity` returns under request code 1.

When Android recreates the activity, `initViewsAndEvents` runs again. It builds a fresh `DownTimer` and a fresh presenter, and the layout inflates with its default texts. The old instance's `onDestroy` stops its timer. So the new instance has no countdown and a clickable send button. The cause is simply that the countdown state belongs to the instance and is never saved.

The two `EditText` fields have ids, so the framework probably restores their text on its own. A plain `TextView` does not keep its text unless it freezes it, so `areaCodeTv` falls back to whatever the layout says. The user's pick is lost silently, and the next `getCode` request quietly uses the default prefix.

I want the standard instance-state mechanism, not anything stored globally. I will override `onSaveInstanceState` to put the current area code text and the countdown end time into the bundle. I will override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over reading the bundle in `initViewsAndEvents`, because that hook takes no bundle, and its signature comes from the base class. The restore hook runs after `onStart`. By then the views are bound and `mDownTimer` exists, because `initViewsAndEvents` is probably called from the base class's `onCreate`. That ordering is what I rely on.

I will remember the countdown as an absolute end time on `SystemClock.elapsedRealtime()`, not as the last value seen in `onTick`. A new field `mDownEndTime` holds it, and 0 means no countdown is running. With an end time, the restored screen shows what is really left, including the time spent while the activity was gone. I also don't depend on how often `DownTimer` ticks. The elapsed-realtime clock keeps counting while the device sleeps and is not affected by wall-clock changes, so it fits this purpose. It resets on reboot, but a saved instance state does not survive a reboot anyway.

To keep the start logic in one place, I will pull a private `startCountdown(long millis)` out of `startDown`. It sets `mDownEndTime`, calls `mDownTimer.startDown(millis)` and makes the send button unclickable. `startDown` then calls it with `1000 * 60` and still requests focus on the code field, so its existing comment stays true. The restore path calls the same helper with the remaining milliseconds. In that path I also set the button text at once with the existing `millis_resend` string. Otherwise the restored button would show the default text until the first tick arrives. For a fresh `startDown` I leave the text alone, as today.

`onFinish` must clear `mDownEndTime` to 0. Otherwise the end time of a countdown that has ended would still be saved, though a recreation soon after would find no time left and not restart it. Because 0 means "nothing to resume", I only put the end time into the bundle when it is positive. On restore, a missing key reads as 0, so the remaining time comes out negative and nothing starts.

Two examples. Suppose the user sends a code and the screen is recreated while the button shows 42. Today the new instance shows "发送验证码" and is clickable at once. With the change, `onSaveInstanceState` saves an end time about 42,500 ms ahead of the current elapsed-realtime clock. `onRestoreInstanceState` computes roughly 42,500 remaining, starts the countdown with it, shows 42 via `l / 1000`-style division, and keeps the button unclickable until `onFinish`. Second case: the user picks an area code such as "+852", and the screen is recreated. Today `areaCodeTv` reverts to the layout default. Now the saved string "+852" is written back, provided it is not empty.

Edge cases. A countdown can run out while the activity is in the background and its state only sits in the bundle. Then the remaining time is zero or negative on restore, nothing is started, and the button keeps its freshly inflated, clickable default. That is correct. If the area code is empty, I don't overwrite the default, which avoids blanking the field. A countdown can also be cut short by the old instance's `onDestroy` calling `stopDown`. That runs only after the state is saved, so `mDownEndTime` is still set at that point. That is exactly what lets the new instance resume.

In WeChat mode, `initViewsAndEvents` fills the phone field from `Constants.phone` on every creation. The framework's own restore of the `EditText` probably runs afterwards and puts back what the user had typed. I leave that as is, because it is already the framework's behaviour and not part of this change. The presenter is recreated as well. A code already sent stays valid on the server side, and the user can still type it.

Nothing that callers see changes. `startAction` and its extras stay the same. So do the contract callbacks `startDown`, `bindWeChatSuccess` and `bindPhoneSuccess`, and the `onViewClicked` entry that the generated binding calls. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, and two private string keys for the bundle. They are local to this screen and are not a stored format that anything else reads.

A test should drive the activity through a recreation in the middle of a countdown. It should check that `sendCodeTv` is still unclickable and shows the remaining seconds, and that it becomes clickable with "发送验证码" after `onFinish`. A second case should recreate after a countdown has finished and check that it is not restarted. A third should check that an area code returned from `AreaCodeActivity` is still shown after recreation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,16 @@
      */
     private boolean isBankBind;
     private AuthBean bean;//用户授权信息
+    /**
+     * Bundle keys for the countdown end time and the chosen area code, kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_DOWN_END_TIME = "downEndTime";
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long mDownEndTime = 0;
 
     /**
      * The extra keys "bean" and "isBankBind" must match the ones read in initViewsAndEvents. The
@@ -191,8 +203,17 @@
     @Override
     public void startDown() {
         // Counts down 60,000 ms and keeps the send button unclickable until onFinish restores it.
-        mDownTimer.startDown(1000 * 60);
+        startCountdown(1000 * 60);
         phoneCodeEt.requestFocus();
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and remembers when it ends, so a
+     * recreated screen can continue it instead of making the send button usable again.
+     */
+    private void startCountdown(long millis) {
+        mDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mDownTimer.startDown(millis);
         sendCodeTv.setClickable(false);
     }
 
@@ -229,7 +250,9 @@
 
     @Override
     public void onFinish() {
-        // Stops the timer and makes the send button usable again with its original text.
+        // Stops the timer and makes the send button usable again with its original text. The end
+        // time is cleared so a later recreation does not resume a finished countdown.
+        mDownEndTime = 0;
         if (mDownTimer != null && sendCodeTv != null) {
             mDownTimer.stopDown();
             sendCodeTv.setText("发送验证码");
@@ -256,6 +279,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code TextView does not keep its text by itself, and the countdown lives only in
+        // this instance, so both are stored here.
+        outState.putString(KEY_AREA_CODE, areaCodeTv.getText().toString().trim());
+        if (mDownEndTime > 0) {
+            outState.putLong(KEY_DOWN_END_TIME, mDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeTv.setText(areaCode);
+        }
+        // Continues an unfinished countdown with the time that is left; one that ran out while the
+        // screen was gone leaves the send button usable.
+        long remaining = savedInstanceState.getLong(KEY_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            sendCodeTv.setText(getString(R.string.millis_resend, remaining / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; it stops any running countdown and detaches the presenter
